The institution events tab loses track of which event detail is open. Each call to open an event pushes another detail onto the child back stack, even when that same event is already showing. One Back press then tells the parent the event was closed while a detail is still on screen. After rotation or another recreation, the detail comes back but the parent is never told that an event is open.

The fragment should remember the open event across recreation and tell the parent again. Reopening the same event should do nothing. Opening a different event should swap the detail rather than stack a second one. The parent should also be able to ask which event is open.

Today the fragment knows nothing about which event is open. `onItemClicked` builds an `EventDetailsFragment` and commits a transaction that calls `addToBackStack("details")` and replaces `R.id.fragment_container`. It does this every time, without checking whether a detail is already there. The only trace of an open detail is the child back stack count, and `popStack` reads that count: if it is above zero, it pops one entry, tells the parent `onInstitutionEventClosed`, and returns true.

This goes wrong because the parent can call `onItemClicked` directly with an event id, not only through the list fragment. So a second call can arrive while a detail is showing.

Take an example. The list is showing and `onItemClicked(5)` runs. The back stack holds one entry and detail 5 is visible. If `onItemClicked(5)` runs again, the current code adds a second entry, so the count is 2. When Back is pressed, the parent calls `popStack`. It pops one entry, tells the parent the event was closed and returns true, yet detail 5 is still on screen. A second Back press is needed to reach the list, and it sends a second closed notification.

The same happens with `onItemClicked(7)` while detail 5 is open. The count becomes 2, and popping once reveals detail 5 instead of the list, while the parent has already been told the event was closed.

Recreation is the second gap. The child fragment manager restores its own back stack, so after rotation a detail can be on top again. But `onActivityCreated` only calls `onInstitutionEventsFragmentStarted`. The parent is recreated too and probably rebuilds its own view of things from these callbacks, so it ends up believing the list is showing. Until the detail reports the event as seen again, if it does, the parent's idea of the screen is wrong.

My fix is to track the open event's id in a field and save it in `onSaveInstanceState` under its own key. A sentinel value means the list is showing. I will use -1, because event ids coming from the content provider are probably never negative. The back stack name "details" becomes a constant. That constant is also used as the tag of the detail fragment, so the name and the tag cannot drift apart.

In `onActivityCreated` the id is read back from `savedInstanceState`. It is then cross-checked against the child back stack: if the count is zero, the id is reset to the sentinel. That way a saved id can never outlive the detail it belonged to. This check also covers the case where the view is rebuilt with a null `savedInstanceState` but the field still holds a value. After `onInstitutionEventsFragmentStarted`, if an event is still open, the parent is also sent `onInstitutionEventOpened`.

I chose this rather than relying only on the back stack count. The count can say that something is open, but it cannot say which event. Without the id, a second click on the same event cannot be ignored. The alternative of fetching the detail fragment by tag and reading its arguments would reach into `EventDetailsFragment`'s internals, which is worse. A plain long field is cheap, it is trivial to save, and the parent can query it.

In `onItemClicked` there are three cases. If the id equals the open one and the back stack is not empty, the call returns without doing anything. If a different detail is open, it is first removed with `popBackStackImmediate` and the parent receives `onInstitutionEventClosed`, which is exactly what `popStack` would have told it. Then the new detail is committed with the same replace and back-stack call as before, and the field is set to the new id.

I use `popBackStackImmediate` rather than `popBackStack` so the removal has finished before the new replace is queued. With the asynchronous call, the new transaction could be recorded while the old entry is still counted. Since `popBackStackImmediate` exists on both the framework and support fragment managers, no new import is needed whichever one `SpiceFragment` builds on.

With the new lines, the examples above behave as expected. Calling `onItemClicked(5)` twice leaves a single entry with the field at 5, and one `popStack` returns to the list. Calling `onItemClicked(7)` while 5 is open sends the parent one closed notification, leaves one entry, and sets the field to 7.

`popStack` keeps its condition and return value unchanged. It only clears the field before notifying the parent, and its comment now says so. Two public accessors are added, `getOpenedEventId` and `isEventOpened`, so the parent can ask about the state instead of mirroring it from callbacks. The existing calls to `popStack` and `onItemClicked` keep their signatures, and their results stay the same in the cases that worked before. The file header and the listener interface get comments describing the repeated opened notification after recreation, because a parent implementation now has to tolerate receiving it again.

There are some edge cases. The detail may report the event as seen again after recreation, and `onEventSeen` calls `onInstitutionEventOpened` every time. So the parent may get the opened notification twice in a row, and it should treat that callback as setting a state rather than counting events. The content-provider insert in `markEventAsSeen` already runs on every seen report, so the duplicate behaviour there does not change. If `onItemClicked` is called after state has been saved, both the immediate pop and the commit would throw, but the existing commit already had that limitation, so nothing new is introduced. The list fragment briefly comes back during the swap and is then replaced again, but since both steps happen on the main thread before the next frame, the user should not see it.

A test should open an event and open it again, then assert that the child back stack count stays at 1 and that a single `popStack` returns true and leaves the count at 0. Opening a second event while one is open should leave the count at 1, report one closed notification and make `getOpenedEventId` return the new id. A recreation test should save the state with a detail open, rebuild the fragment, and check that the parent receives the started notification followed by the opened one. Finally, `popStack` on an empty stack must still return false and send nothing.

@@ -5,6 +5,11 @@
  * this fragment starts, when an event is opened and when a detail is closed. When a detail reports
  * an event as seen, its id is inserted through the seen-events content provider and the list is
  * asked to refresh.
+ *
+ * The id of the event whose detail is open is remembered and kept across recreation; a recreated
+ * fragment with a detail on top tells the parent again that an event is open. Opening the event
+ * that is already open does nothing, and opening another one swaps the detail instead of stacking
+ * a second one, so one popStack always brings the list back.
  */
 package kg.mobileapps.baraktar.ui.details;
 
@@ -33,10 +38,27 @@
      * so that a second list is not stacked on the first.
      */
     private static final String LIST = "list";
+    /**
+     * Tag of the detail child fragment and name of its back stack entry.
+     */
+    private static final String DETAILS = "details";
+    /**
+     * Saved state key for the id of the event whose detail is open.
+     */
+    private static final String STATE_OPENED_EVENT_ID = "openedEventId";
+    /**
+     * Value of openedEventId while the list is showing.
+     */
+    private static final long NO_EVENT = -1;
 
     private OnInstitutionEventsFragmentStartedListener listener;
     private long institutionId;
     private InstitutionEventListFragment institutionEventListFragment;
+    /**
+     * Id of the event whose detail is on the child back stack, or NO_EVENT. It is saved in
+     * onSaveInstanceState because the child back stack itself survives recreation.
+     */
+    private long openedEventId = NO_EVENT;
 
     @Override
     public void onEventSeen(long eventId) {
@@ -83,30 +105,83 @@
                     .commit();
         }
 
-        if (listener != null)
+        // A recreated fragment gets its open event back; the child back stack is checked so that
+        // a saved id never outlives the detail it belonged to.
+        if (savedInstanceState != null) {
+            openedEventId = savedInstanceState.getLong(STATE_OPENED_EVENT_ID, NO_EVENT);
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            openedEventId = NO_EVENT;
+        }
+
+        if (listener != null) {
             listener.onInstitutionEventsFragmentStarted();
-    }
-
-    /**
-     * Returns true only when a detail was on the child back stack. The parent is then told the
-     * event was closed, so a caller can use false to handle Back itself.
+            // The parent is recreated too and has to learn again that a detail is showing.
+            if (openedEventId != NO_EVENT)
+                listener.onInstitutionEventOpened();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_OPENED_EVENT_ID, openedEventId);
+    }
+
+    /**
+     * Returns true only when a detail was on the child back stack. The open event is forgotten and
+     * the parent is then told the event was closed, so a caller can use false to handle Back
+     * itself.
      */
     public boolean popStack() {
         boolean poped = false;
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
+            openedEventId = NO_EVENT;
             listener.onInstitutionEventClosed();
             poped = true;
         }
         return poped;
     }
 
+    /**
+     * Shows the detail of the given event. Opening the event that is already open does nothing;
+     * opening another one while a detail is open swaps the detail, so the child back stack never
+     * holds more than one entry.
+     */
     public void onItemClicked(long itemId) {
+        if (itemId == openedEventId && getChildFragmentManager().getBackStackEntryCount() > 0)
+            return;
+
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            // The previous detail is taken off first and the parent is told it was closed, just as
+            // popStack would tell it.
+            getChildFragmentManager().popBackStackImmediate();
+            openedEventId = NO_EVENT;
+            listener.onInstitutionEventClosed();
+        }
+
         EventDetailsFragment eventDetailsFragment = EventDetailsFragment.newInstance(itemId);
 
-        // Back stack entry named "details" lets popStack undo this replace and restore the list.
-        getChildFragmentManager().beginTransaction().addToBackStack("details")
-                .replace(R.id.fragment_container, eventDetailsFragment).commit();
+        // Back stack entry named DETAILS lets popStack undo this replace and restore the list.
+        getChildFragmentManager().beginTransaction().addToBackStack(DETAILS)
+                .replace(R.id.fragment_container, eventDetailsFragment, DETAILS).commit();
+        openedEventId = itemId;
+    }
+
+    /**
+     * Returns the id of the event whose detail is showing, or -1 while the list is showing.
+     */
+    public long getOpenedEventId() {
+        return openedEventId;
+    }
+
+    /**
+     * Returns true while an event detail is showing instead of the list.
+     */
+    public boolean isEventOpened() {
+        return openedEventId != NO_EVENT;
     }
 
     private void markEventAsSeen(long id) {
@@ -129,8 +204,15 @@
 
         public void onInstitutionEventsFragmentStarted();
 
+        /**
+         * Called when a detail reports its event as seen, and again after recreation when a
+         * detail is still showing, so it may come more than once for the same event.
+         */
         public void onInstitutionEventOpened();
 
+        /**
+         * Called when a detail is popped, or swapped for the detail of another event.
+         */
         public void onInstitutionEventClosed();
     }
 }
